The order list screen repeats its reload step word for word in three places: on start, after a login event and on refresh, each shows the loading indicator and then runs the same order query. The payment timeout branch resets the current order by hand even though a method already does that. The event handler calls the base handling from two branches. The pager adapter hard-codes its two positions in an if/else chain. I want one reload path and one reset path, a simpler event handler and a plainer adapter, with the screen behaving exactly as it does now.

Today the activity starts loading orders in three places. In initData it calls showLoading and then MemberCardApi.queryOrders("0", "0", listCallback). The "USER_LOG_IN" branch of onEvent does the same two calls. So does onRefresh, which ignores its message. A comment in initData even notes that the same "0", "0" query is used on start, on login and on refresh. That is the duplication to remove. If the query ever needs different arguments, or the loading indicator needs different handling, three copies have to change together, and nothing makes sure they do.

I plan to add one private method, loadOrders, that shows the loading indicator and runs the query with the two literal arguments and listCallback. The comment about the shared query moves into that method, where it describes the code it sits on. initData, the login branch and onRefresh then each call loadOrders. Because listCallback is a field initializer, it already exists by the time initData runs, so this ordering is the same as before.

One detail needs care. initData sets loaded = false just before it starts loading, and the login and refresh paths do not. I will not move that assignment into loadOrders. The field probably comes from BaseActivity, and OrdersCallback probably sets it when the result arrives. Resetting it on every refresh or login could change how the base class or the callback treats a reload. So loaded = false stays in initData, right before the loadOrders call, and the other two paths leave the flag alone as they do today.

The second piece of duplication is in onEvent. The timeout branch writes order = null directly, while clearOrder does exactly the same thing further down the class. Calling clearOrder there gives one place where the current order is reset. The timeout path still clears the order first and then calls payingFragment.reload(), in that order, and still does not call the base handling. That matches today's if/else chain, where the timeout branch never reaches super.onEvent.

The rest of onEvent has two branches that both end in super.onEvent(name, code, data): the login branch after it reloads, and the final else. I will restructure it. The timeout case returns early. Every other event then falls through to a single super.onEvent call, and a plain if for "USER_LOG_IN" runs loadOrders first. Take the event name "USER_LOG_IN". Today it gives showLoading, then queryOrders("0", "0", listCallback), then super.onEvent. Afterwards it gives loadOrders, which does the same two calls in the same order, and then super.onEvent. An unrelated name such as "SOMETHING_ELSE" still only reaches super.onEvent. "PAY_TIME_OUT_ACTIVITY" still clears the order and reloads the paying tab without reaching the base class.

I considered a switch on the name string. The two-branch shape with an early return reads just as clearly, though, and it keeps the file's existing style of name.equals comparisons.

The pager adapter is the third spot. TabPagerAdapter is an inner class that reads payingFragment and finishedFragment from the activity. getCount returns a hard-coded 2, and getItem picks a fragment with an if/else on positions 0 and 1 and returns null otherwise. I would rather hand the adapter its pages in order and let it index an array. getCount then becomes the array length and can never disagree with the pages it serves. getItem returns the page at the position, or null when the position is outside the array. The class no longer needs the enclosing instance, so it can be a private static nested class with a varargs constructor taking the FragmentManager and the fragments.

There is a behavioural subtlety in the adapter. The old getItem read the activity fields each time it was called. The new adapter captures the fragment references when it is built. initData assigns both fields immediately before it constructs the adapter, and nothing in those lines reassigns them afterwards. So the captured references are the same instances the fields hold. The comment in initData says the fragments are created first because getItem returns those same instances. I will adjust it to say the adapter is given these same instances rather than making new ones, which stays true.

For positions, the adapter still serves exactly two pages, paying first and finished second. getItem(0) returns payingFragment and getItem(1) returns finishedFragment, as before. getItem(2) returns null before and after: before because it is neither 0 nor 1, after because 2 is not below the array length of 2. A negative position such as -1 also gave null before, since it fell through both comparisons. I keep that with an explicit lower bound check, so the array never gets indexed out of range. The Javadoc on the adapter is rewritten to describe the ordered pages while still stating what each position gives.

What stays untouched matters as much. The fields payingFragment, finishedFragment, order and orders keep their names and types. TabListener holds the activity, and a PageChangeListener is built with it, so they probably reach into these fields or the public methods. getOrder, getOrders and clearOrder keep their signatures. OrdersCallback is still constructed with the activity in the listCallback initializer. The intent filter still adds "USER_LOG_IN". The class header comment still holds, because the list is still fetched through queryOrders with listCallback on start, on login and on refresh, each time behind a loading indicator.

I looked at removing the applyTheme and onResume overrides, which only call super. They are not part of the duplication I am addressing. Removing them would widen the change without serving the same purpose, so they stay.

Another option would be to let loadOrders take the two query arguments as parameters. Every caller passes the same "0", "0", and I do not know what other values would mean. A parameterless method better expresses the fact that all three paths do the same thing. If a caller ever needs different arguments, that is the time to add them.

For tests, the checks that matter pin down order and counts. Starting the activity should call showLoading once and queryOrders once with "0", "0" and the callback, with loaded false beforehand. A "USER_LOG_IN" event should trigger one loading call and one query and then reach the base onEvent exactly once. A "PAY_TIME_OUT_ACTIVITY" event should leave getOrder returning null and call reload on the paying fragment, with no query and no base call. Any other event name should reach only the base handler. onRefresh with any message, including null, should do one loading call and one query. For the adapter, getCount should be 2, positions 0 and 1 should map to the two fragment instances created in initData, and positions 2 and -1 should give null.

Together this leaves one reload path, one order reset, one fall-through to the base event handling, and an adapter whose count follows from its pages. Every observable sequence of calls and every returned value matches what the current lines produce.

@@ -63,15 +63,14 @@
 
     @Override
     protected void initData() {
-        // The fragments are created before the adapter because getItem returns these same
+        // The fragments are created before the adapter because the adapter is given these same
         // instances instead of making new ones.
         payingFragment = new PayingFragment();
         finishedFragment = new FinishedFragment();
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
+                payingFragment, finishedFragment));
         loaded = false;
-        showLoading();
-        // The same "0", "0" query is used on start, on login and on refresh.
-        MemberCardApi.queryOrders("0", "0", listCallback);
+        loadOrders();
     }
 
     @Override
@@ -96,16 +95,15 @@
     public void onEvent(String name, int code, Bundle data) {
         if (name.equals("PAY_TIME_OUT_ACTIVITY")) {
             // A payment timeout drops the current order and reloads only the paying tab.
-            order = null;
+            clearOrder();
             payingFragment.reload();
-        } else if (name.equals("USER_LOG_IN")) {
-            showLoading();
-            MemberCardApi.queryOrders("0", "0", listCallback);
-            // After a login the list reloads, and the event is also passed to the base handling.
-            super.onEvent(name, code, data);
-        } else {
-            super.onEvent(name, code, data);
+            return;
         }
+        if (name.equals("USER_LOG_IN")) {
+            // After a login the list reloads before the event is passed to the base handling.
+            loadOrders();
+        }
+        super.onEvent(name, code, data);
     }
 
     public Order getOrder() {
@@ -122,28 +120,28 @@
     private ApiCallback listCallback = new OrdersCallback(this);
 
     /**
-     * A fixed two-page adapter: position 0 is the paying fragment, position 1 the finished
-     * fragment, and any other position gives null.
+     * A fixed adapter over the pages it is given, in order: position 0 is the paying fragment,
+     * position 1 the finished fragment, and any other position gives null.
      */
-    private class TabPagerAdapter extends FragmentPagerAdapter {
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
+        private final Fragment[] pages;
 
-        public TabPagerAdapter(FragmentManager fm) {
+        public TabPagerAdapter(FragmentManager fm, Fragment... pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return payingFragment;
-            } else if (position == 1) {
-                return finishedFragment;
+            if (position < 0 || position >= pages.length) {
+                return null;
             }
-            return null;
+            return pages[position];
         }
 
     }
@@ -151,11 +149,19 @@
     @Override
     public void onRefresh(String message) {
         // The refresh message is ignored; every refresh reloads the whole list.
-        showLoading();
-        MemberCardApi.queryOrders("0", "0", listCallback);
+        loadOrders();
     }
 
     public void clearOrder() {
         order = null;
     }
+
+    /**
+     * Shows the loading indicator and queries the order list into listCallback.
+     */
+    private void loadOrders() {
+        showLoading();
+        // The same "0", "0" query is used on start, on login and on refresh.
+        MemberCardApi.queryOrders("0", "0", listCallback);
+    }
 }
